Feedback rows sometimes come back with image lists that contain null or blank addresses, for example a single empty string when the user attached nothing. The row then shows the image grid anyway, with empty or broken cells. Only real image addresses should appear in the grid, and a row whose list holds nothing usable should hide the grid like a row with no images.

Today `onBindViewHolder` takes `bean.opinion_img` as it is. If the list is non-null and `size() > 0`, the grid is made visible and every entry is handed to a new `FeedbackListImageAdapter`. The check only asks whether the list has entries, not whether those entries are usable. So a list of `[""]` or `[null, " "]` counts as "has images". The grid appears, and the image adapter gets addresses it can probably only render as empty or failed cells. That is most likely what happens when the server serialises "no image" as an empty string rather than an empty array.

I want the row to work from a cleaned view of the list, not the raw one. A small private helper inside the adapter fits best. It returns a new list that skips null entries and entries that are empty after trimming, and it returns an empty list for a null input. The bind then tests that result, so the visibility decision and the adapter contents come from the same data. I considered filtering inside `FeedbackListImageAdapter` instead. But then this row would still switch the grid to VISIBLE for a list with nothing showable and leave an empty strip in the item. The decision has to be made where the visibility is set.

The helper builds a fresh `ArrayList` rather than removing entries from `bean.opinion_img`. The bean belongs to the list that `setList` and `addList` copied in, and rebinding the same position must not change what is stored. Valid entries are kept exactly as they came, not trimmed. This row is only about skipping unusable entries, and I do not want to alter addresses the image adapter already handles. The order of the remaining entries stays the same, so the five-column layout shows them in their original order, just without the gaps. Because the helper never returns null, the explicit null test in the bind can go. The comment above the check now has to mention blank entries as well as null and empty lists. The remark about reused holders still holds, since both branches still set visibility.

Two examples show the change. With `opinion_img` equal to `["", " "]`, the current code makes the grid VISIBLE and builds an image adapter over two blank addresses. Afterwards the cleaned list is empty and the grid is GONE, the same as for a null list. With `["a.jpg", null, ""]`, the current code gives the image adapter three entries. Afterwards it gets only `["a.jpg"]` and shows one cell. A list of ordinary addresses passes through unchanged, so normal rows look exactly as before.

A test should pin down a few cases for the helper: null gives an empty list, an all-blank list gives an empty list, and mixed input keeps only the non-blank entries in their original order. It should also check that the bean's own list is left untouched. At the view level, binding a bean whose images are all blank should leave `recycler_view` GONE, even when that holder previously showed a row with real images.

@@ -86,10 +86,10 @@
         } else {
             holder.answer_content.setText("暂未回复，请耐心等待哦~");
         }
-        List<String> imgs = bean.opinion_img;
-        // Null and empty image lists both hide the nested grid. Because holders are reused, every
-        // bind also sets visibility explicitly.
-        if (imgs != null && imgs.size() > 0) {
+        List<String> imgs = validImages(bean.opinion_img);
+        // Null lists, empty lists and lists holding only null or blank addresses all hide the
+        // nested grid. Because holders are reused, every bind also sets visibility explicitly.
+        if (imgs.size() > 0) {
             holder.recycler_view.setVisibility(View.VISIBLE);
             // A new GridLayoutManager with five columns and a new FeedbackListImageAdapter are
             // created on every bind, so each row's grid only shows that row's images.
@@ -105,6 +105,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the image addresses that can actually be shown, skipping null entries and entries
+     * that are empty after trimming. Kept entries are returned unchanged and in their original
+     * order. The bean's own list is not modified, and a null list gives an empty result.
+     */
+    private List<String> validImages(List<String> imgs) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs) {
+            if (img == null || img.trim().length() == 0) {
+                continue;
+            }
+            result.add(img);
+        }
+        return result;
     }
 
     /**
